The Apple-then-email bind test waits for any bindEmail request to exist, not for the one its own confirm sends. This breaks the rule the other tests follow: count earlier calls first, then wait for exactly one more. If an earlier bindEmail was recorded and the email popup closes before the new request lands, the test reads the old request and fails for the wrong reason. The mismatched-password test has a gap too. It never shows that the view stays open, or that a matching confirmation would have sent a request. The unchanged count after the toast therefore proves little. Both tests should pin their own request.

In the bind test, after the user types the email and both passwords and presses confirm, the test polls until lastRequest("/v2/user/bindEmail") is non-null and the email popup is no longer shown. Then it compares the email parameter of the last bindEmail request with "player" + uid + "@mail.example". The first condition only asks whether some bindEmail request exists in the stand-in server's record. It does not ask whether this confirm produced one.

The other waits on the logout, the Apple bind and the cancel take a baseline count before acting and wait for baseline + 1. This one is the exception. The file already notes that clearing state and recording requests happen asynchronously, so the popup closing and the request being recorded have no fixed order. Suppose an earlier game in the same run left one bindEmail with address "player7@mail.example", and this game's uid is 9. Today the wait can end as soon as the popup closes. lastRequest then still returns the uid-7 request, and the assertion fails comparing "player9@mail.example" with "player7@mail.example". With a baseline of 1, the new wait holds until the count reaches 2, and only then reads the request.

I take the baseline immediately before clicking the email button on the bind popup. Nothing between that point and the confirm should send a bindEmail, so the count after the confirm must be exactly one higher. I keep the !email.isShown() condition, because the test still needs the popup closed before it refetches bind info and reopens the user center. I also rewrite the comment above the wait so it gives both reasons. Once the wait has pinned the right request, I keep it in a local and also check its code is "200", as the Apple bind above already does for bindAccount. The later steps depend on a successful bind anyway: the refetched bind info must contain "email":"1".

The alternative is to poll until the last request's email equals this game's address. That hides a duplicate send, which the count equality catches. It also diverges from the baseline pattern the header describes.

The mismatched-password test already takes a baseline, emailBinds. After the toast it asserts the count is unchanged. That assertion runs right after the toast, though, and the test never shows that this view, given the same inputs with a matching confirmation, would send anything at all. A view that never sent bindEmail would pass it just the same. I sharpen the test in two ways. First, it asserts the email popup is still shown after the rejection, mirroring what the deletion test checks for its rejected confirm word. Second, it retypes the confirmation as "secret12" and presses confirm again. It waits for the count to reach exactly emailBinds + 1 and checks that the email parameter is the typed address.

That makes the earlier unchanged count meaningful. Under the present test, a view that sends nothing passes. Under the new one it times out on the second wait. The deletion test types into the same field twice, so type replaces the field's text rather than appending, and retyping only the confirmation field is enough.

For the second half, the address must not clash with addresses other games bind. The bind test builds its address from the uid so each started game binds its own. So I read the uid at the top of the mismatched test and use "someone" + uid + "@mail.example" in place of the fixed "someone@mail.example". I deliberately don't assert the response code or the popup closing there. The point of that test is the input check, and the request it sends is what shows the check let a valid input through.

No check is loosened. The existing toast and unchanged-count assertions stay in place and come before the new ones. The new lambdas capture only effectively final locals: emailBinds and email. StandInServer is already imported for the Request type, so no new import is needed.

@@ -74,6 +74,8 @@
         assertFalse(view(bind, "os_channel_btn_binding_gg").isEnabled());
         assertTrue(view(bind, "os_channel_btn_binding_email").isEnabled());
 
+        // Counted just before the email view opens, so the wait below matches only this confirm.
+        int emailBinds = count("/v2/user/bindEmail");
         click(bind, "os_channel_btn_binding_email");
         View email = waitForPopupWith("os_channel_et_email_pwd_sign");
         // The uid is part of the address, so each started game binds its own address.
@@ -81,10 +83,13 @@
         type(email, "os_channel_et_email_pwd", "secret12");
         type(email, "os_channel_et_email_pwd_sign", "secret12");
         click(email, "os_channel_btn_confirm");
-        // The request alone is not enough: the email popup must also close before the test goes
-        // on.
-        waitFor(() -> lastRequest("/v2/user/bindEmail") != null && !email.isShown());
-        assertEquals("player" + uid + "@mail.example", lastRequest("/v2/user/bindEmail").params.get("email"));
+        // Waits for this confirm's own request, counted from the baseline, and for the email popup
+        // to close: the popup may close before the request is recorded, and an earlier bindEmail
+        // would otherwise satisfy the wait.
+        waitFor(() -> count("/v2/user/bindEmail") == emailBinds + 1 && !email.isShown());
+        StandInServer.Request emailBind = lastRequest("/v2/user/bindEmail");
+        assertEquals("200", emailBind.code);
+        assertEquals("player" + uid + "@mail.example", emailBind.params.get("email"));
 
         // the bind info fetched again names the email, which the user center now shows
         waitFor(() -> BGSPHelper.loadCustom("bind_" + uid).contains("\"email\":\"1\""));
@@ -124,18 +129,29 @@
     @Test
     public void emailViewRejectsMismatchedPasswords() {
         ExampleActivity game = startGame();
+        String uid = game.user.getUserId();
         // bind email: the two passwords differ
         int emailBinds = count("/v2/user/bindEmail");
         game.userCenter();
         click(waitForPopupWith("os_btn_binding_account"), "os_btn_binding_account");
         click(waitForPopupWith("os_channel_btn_binding_email"), "os_channel_btn_binding_email");
         View email = waitForPopupWith("os_channel_et_email_pwd_sign");
-        type(email, "os_channel_et_email", "someone@mail.example");
+        // The uid is part of the address, so each started game binds its own address.
+        type(email, "os_channel_et_email", "someone" + uid + "@mail.example");
         type(email, "os_channel_et_email_pwd", "secret12");
         type(email, "os_channel_et_email_pwd_sign", "secret13");
         click(email, "os_channel_btn_confirm");
-        // The toast must appear, and the unchanged count proves no bindEmail request was sent.
+        // The toast must appear, the unchanged count proves no bindEmail request was sent, and the
+        // popup stays open so the player can correct the confirmation.
         waitForToast(string("os_email_pwd_match_error"));
         assertEquals(emailBinds, count("/v2/user/bindEmail"));
+        assertTrue(email.isShown());
+
+        // Once the confirmation matches, the same view sends exactly one bindEmail with the typed
+        // address, so the rejection above came from the mismatch and not from the address.
+        type(email, "os_channel_et_email_pwd_sign", "secret12");
+        click(email, "os_channel_btn_confirm");
+        waitFor(() -> count("/v2/user/bindEmail") == emailBinds + 1);
+        assertEquals("someone" + uid + "@mail.example", lastRequest("/v2/user/bindEmail").params.get("email"));
     }
 }
